The recommended, ongoing and passed chat cards each spell out the same surface settings: the corner shape, the background colour and the elevation. Nothing ties the three copies together, so a styling change made in one card can easily miss the others, and the cards would then stop matching. The common card look should be defined in one place that all three use. This is a cleanup only: the appearance, the test tags, the click behaviour, the analytics events, where each caller's modifier is applied and the public function signatures must all stay as they are.

The three public composables here, `chatCard`, `OnGoingCydevoChat` and `chatPassedSession`, all open the same way. Each creates a `Surface` with `RoundedCornerShape(5.dp)`, the colour `CydevoTheme.colors.background.card.main` and an elevation of `5.dp`, and then puts a `Column` directly inside it. The only real differences are the modifiers and the content. The look of a chat card is therefore written three times, although it is one decision.

The practical cost shows when somebody restyles the card. Raising the corner radius to `8.dp`, for example, takes three separate edits today, and a missed one still compiles. The result would be an ongoing card whose corners differ from those of the recommended card, with nothing in the code to point at the mismatch. `chatCard` also formats its `Surface` call differently from the other two, which makes the repetition easier to overlook.

I want one private composable, `ChatCardFrame`, that owns the surface settings and the column. Each card then supplies only what is its own. Private visibility is enough because the duplication I am fixing sits inside this class. The club and private cards may well have a similar frame, but moving this one into the shared components would need a look at those cards first, so I keep the change local.

The modifiers need care, because the cards do not attach them at the same level. `chatCard` puts `clickable` and the `chat_card` tag on the surface, while the result of `cardModifier` goes on the column. The ongoing and passed cards put both the caller's modifier and their test tag on the column and leave the surface with its default. A single `modifier` parameter would force one of these onto the wrong node, which could move the padding relative to the background or change which node a UI test finds. So the frame takes `columnModifier` as a required parameter and `surfaceModifier` with a default of `Modifier`, which is what the two plain cards effectively pass to `Surface` today.

The content parameter is typed `@Composable ColumnScope.() -> Unit` and handed straight to `Column`. That keeps the same receiver that the content lambdas have now, so calls such as `tagGroupPassedClass` and `teacherBigSectionForChatAndPrivate` resolve exactly as before. It needs one new import, `ColumnScope`, from the layout package the file already uses. A plain `@Composable () -> Unit` would avoid the import, but it would quietly take away `weight` and `align` from anyone who extends a card later.

I considered sharing only the `Surface` and leaving a `Column` in every card. That removes less repetition and keeps an extra nesting level in all three functions. I also considered merging the cards into one function that switches on a card type, but their contents and callbacks differ too much: the recommended action logs the intent event, the ongoing action only opens the deeplink, and the passed card has no action at all. A frame with a content slot leaves those differences in plain sight.

One detail does shift. `isFilledWidth.value` is currently read inside the content of `Surface`, and it will now be read while `chatCard` builds the frame's arguments. A change to that state therefore recomposes `chatCard` as a whole instead of only the surface content. The width that comes out is the same, and the extra work is one card. The comment beside the read speaks of recomposing the column, so I reword it to speak of the card. `cardModifier` is also evaluated just outside the surface now, which would matter only if it read a composition local that `Surface` provides; that is unlikely for a width rule, but worth a quick check.

Take a recommended card with `modf = Modifier` and `isFilledWidth` holding `true`. Today the column receives `cardModifier(Modifier, fillOnSmallScreen = true)` and the surface receives the clickable modifier tagged `chat_card`. With the frame, those two values arrive as `columnModifier` and `surfaceModifier` and land on the same two nodes. For a passed session, `PassedActivity` calls `chatPassedSession(item, card)`. The column gets `card` followed by the `chat_passed_card` tag both before and after, and the surface gets a bare `Modifier`.

The click handling stays as it is. A tap on the recommended card still calls `redirectDeeplink` first and then sends the detail event, and the action callback still redirects first and then sends the intent event. The ongoing action remains a redirect with no event. All three public functions keep their names, parameters and defaults, so callers compile without changes.

A Compose UI test for this should render each card and find its node by tag: `chat_card`, `ongoing_chat_card` and `chat_passed_card`. It should assert that only the recommended card's tagged node has a click action, since that card alone puts `clickable` in the same modifier as its tag. A further case can flip `isFilledWidth` from `true` to `false` on a small screen and check that the card's width follows, which covers the moved state read.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,11 +56,8 @@
     /** Recommended chat class. */
     @Composable
     fun chatCard(chat: BaseClassModel, modf: Modifier = Modifier, isFilledWidth: MutableState<Boolean> = mutableStateOf(true)) {
-        Surface(
-            shape = RoundedCornerShape(5.dp),
-            color = CydevoTheme.colors.background.card.main,
-            elevation = 5.dp,
-            modifier = Modifier
+        ChatCardFrame(
+            surfaceModifier = Modifier
                 .clickable {
                     // A tap on the card surface follows the same deeplink as the start-chat action
                     // but logs the detail event; the action callback below logs the intent event
@@ -67,15 +65,14 @@
                     redirectDeeplink(chat.nextAction?.deeplink)
                     viewModel.analyticsFacade.sendEventPropertiesMyClassChatDetail(isHaveBookedClasses(viewModel), feature, chat)
                 }
-                .semantics { testTag = "chat_card" }
+                .semantics { testTag = "chat_card" },
+            // isFilledWidth is read through .value during composition, so a change to that state
+            // recomposes the card with the new small-screen width rule.
+            columnModifier = cardModifier(modf, fillOnSmallScreen = isFilledWidth.value)
         ) {
-            // isFilledWidth is read through .value during composition, so a change to that state
-            // recomposes the column with the new small-screen width rule.
-            Column(modifier = cardModifier(modf, fillOnSmallScreen = isFilledWidth.value)) {
-                ChatCardBody(chat) {
-                    redirectDeeplink(chat.nextAction?.deeplink)
-                    viewModel.analyticsFacade.sendEventPropertiesMyClassChatIntent(isHaveBookedClasses(viewModel), feature, chat)
-                }
+            ChatCardBody(chat) {
+                redirectDeeplink(chat.nextAction?.deeplink)
+                viewModel.analyticsFacade.sendEventPropertiesMyClassChatIntent(isHaveBookedClasses(viewModel), feature, chat)
             }
         }
     }
@@ -83,28 +80,40 @@
     /** Booked chat session: the same card, its action opening the session. */
     @Composable
     fun OnGoingCydevoChat(cydevoUpSkillData: BaseClassModel, modifier: Modifier = Modifier) {
-        Surface(shape = RoundedCornerShape(5.dp), color = CydevoTheme.colors.background.card.main, elevation = 5.dp) {
-            // The caller's modifier goes on the inner column together with the test tag; the
-            // surface itself keeps fixed shape, colour and elevation and has no click handler.
-            Column(modifier = modifier.semantics { testTag = "ongoing_chat_card" }) {
-                // Unlike chatCard, this action sends no analytics event; it only opens the
-                // deeplink.
-                ChatCardBody(cydevoUpSkillData) { redirectDeeplink(cydevoUpSkillData.nextAction?.deeplink) }
-            }
+        // The caller's modifier goes on the inner column together with the test tag; the surface
+        // has no click handler.
+        ChatCardFrame(columnModifier = modifier.semantics { testTag = "ongoing_chat_card" }) {
+            // Unlike chatCard, this action sends no analytics event; it only opens the deeplink.
+            ChatCardBody(cydevoUpSkillData) { redirectDeeplink(cydevoUpSkillData.nextAction?.deeplink) }
         }
     }
 
     /** Passed chat session in the class history. */
     @Composable
     fun chatPassedSession(passedClass: PassedClass.PassedClassEntry, modifier: Modifier = Modifier) {
-        Surface(shape = RoundedCornerShape(5.dp), color = CydevoTheme.colors.background.card.main, elevation = 5.dp) {
-            Column(modifier = modifier.semantics { testTag = "chat_passed_card" }) {
-                // Passed sessions have no action button; the tag group and the tutor section fill
-                // the card.
-                tagGroupPassedClass(passedClass)
-                Spacer(modifier = Modifier.height(8.dp))
-                teacherBigSectionForChatAndPrivate(passedClass)
-            }
+        ChatCardFrame(columnModifier = modifier.semantics { testTag = "chat_passed_card" }) {
+            // Passed sessions have no action button; the tag group and the tutor section fill the
+            // card.
+            tagGroupPassedClass(passedClass)
+            Spacer(modifier = Modifier.height(8.dp))
+            teacherBigSectionForChatAndPrivate(passedClass)
+        }
+    }
+
+    /** Surface and inner column shared by all chat cards; each of the two takes its own modifier. */
+    @Composable
+    private fun ChatCardFrame(
+        columnModifier: Modifier,
+        surfaceModifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Surface(
+            shape = RoundedCornerShape(5.dp),
+            color = CydevoTheme.colors.background.card.main,
+            elevation = 5.dp,
+            modifier = surfaceModifier
+        ) {
+            Column(modifier = columnModifier, content = content)
         }
     }
 
